When the user picks passengers, the pick goes only to the fragment's router. The screen hosting the list never hears of it, and the router call does not say which InitParams the list was opened with. We want a hosting screen, either a fragment above the list or its activity, to be able to opt in to being told of each pick together with those params, and to take the pick over so that the router is not called. This must keep working after the screen is restored from saved state. Hosts that do not opt in must see no difference, and existing ways of creating the fragment must stay valid.

At present toPassengers has a single statement, router.toPassengers(passengers). Every pick therefore ends in the router that the subclass supplies, and nothing else gets a say. The router is an abstract protected property, so a screen that embeds this fragment can neither replace it nor observe it. A host that wants to react to a pick itself has no supported way to do so.

The second half of the gap is context. getNewInstance stores initParams in the arguments under ARG_INIT_PARAMS, so the fragment knows for its whole life what it was opened for. The call to the router passes only the list of Passenger objects. A host that learned only about the passengers would still have to remember separately which request they answer, and that is easy to get wrong once the screen is recreated. The notification should therefore carry both the params and the passengers.

I want this to be opt-in through an interface that the host implements, with a Boolean result. Returning true means that the host has dealt with the pick and the router must stay out of it, while false leaves the present path as it is. A result of Unit would be simpler, but then the host could only watch, and the router would still navigate after the host had already acted. The Boolean covers both uses with one method.

The obvious alternative is a callback parameter on getNewInstance. That does not fit a fragment, because the framework recreates it from its arguments and a lambda held in a field would be gone after a configuration change. The factory's signature can also stay as it is this way. Both TabContainerFragment classes call getNewInstance with a single InitParams argument, and those calls keep compiling and keep getting the same kind of fragment.

Another option is to put a flag or an identifier of the host into InitParams. I reject that because InitParams is written to the Bundle as a Serializable, and changing its fields changes the serialized form. Looking the host up from the fragment hierarchy needs no stored data at all. Doing the lookup at the moment of the pick also means that no reference to a host is kept, so a recreated parent or activity is found without extra work.

For the lookup I walk up the chain of parentFragment values and take the nearest one that implements the interface, then fall back to the activity. Checking only the direct parent would be shorter, but a list that sits inside a tab container may have the interested screen one level higher. The nearest ancestor wins, so an inner host can override an outer one. Only one host is asked: if it returns false, the pick goes to the router and not on to the next ancestor, which keeps the rule easy to state.

Two example picks show the difference. Suppose the list was opened with a Select whose documentTypes is an empty set, and the user picks one passenger, p. Today the only call is router.toPassengers(listOf(p)), whatever the parent is. With the new behaviour, a parent that implements the interface receives that same Select and listOf(p). If it returns true, the router is not called, and if it returns false, the router receives listOf(p) exactly as now. If neither an ancestor nor the activity implements the interface, the result is also router.toPassengers(listOf(p)).

Restoring from saved state needs care because Show is a Kotlin object. Java deserialization creates a fresh instance of its class, so after the process is killed and restored, the params read from the arguments would be a Show that is not equal to InitParams.Show. An is check would still succeed, but a host that writes initParams == InitParams.Show would get false, and only after restoration. A private readResolve that returns Show closes that trap. Private methods do not count towards the default serialVersionUID, so data that is already serialized stays readable.

If the fragment is constructed without arguments, there are no params to report. In that case I skip the host and call the router, which is what happens today. An empty passenger list gets no special treatment: it is offered to the host and, if not handled, forwarded as it is. The back event stays with router::onBackPressedListener, since the need concerns picks only. The comments that describe picks as simply forwarded to the router, and the one that names the reader of the stored params, have to be brought up to date.

Tests should pin down the routing: with no host the router gets the list once, with a host returning false both are called, and with a host returning true only the host is called. One case should have a grandparent as the host, and another should have both a parent and the activity implementing the interface, expecting only the parent to be asked. A last test should serialize and deserialize InitParams.Show and assert that the result is the same instance.

@@ -2,7 +2,8 @@
  * Base list fragment for choosing passengers in the train order flow, created through
  * getNewInstance, which picks a subclass from InitParams and stores the params in arguments.
  * Subclasses supply the config and router that inject hands to the Dagger component, and passenger
- * picks are forwarded to that router. The system back event is also sent to the router's
+ * picks are forwarded to that router unless a hosting fragment or activity that implements
+ * PassengersPickHost handles them first. The system back event is also sent to the router's
  * onBackPressedListener.
  */
 package ru.torbetra.train.wizard.ui.main.order.passengers.select
@@ -33,6 +34,10 @@
 
     const val ARG_INIT_PARAMS = "init_params"
 
+    /**
+     * Creates the list for [initParams]. A host that wants to receive the picks itself
+     * implements [PassengersPickHost]; nothing has to be passed here for that.
+     */
     @JvmStatic
     fun getNewInstance(initParams: InitParams): SelectPassengerFragment {
       // Show yields the tab list and Select the wizard list; because InitParams is sealed, the
@@ -43,11 +48,25 @@
       }.apply {
         arguments = Bundle().apply {
           // Stored as Serializable, which is why InitParams implements it;
-          // WizardPassengersFragment reads it back under the same key.
+          // WizardPassengersFragment and isHandledByHost read it back under the same key.
           putSerializable(ARG_INIT_PARAMS, initParams)
         }
       }
     }
+  }
+
+  /**
+   * Implemented by a fragment above this one, or by its activity, to receive passenger picks
+   * before the router does. Only the nearest host is asked; the activity comes last.
+   */
+  interface PassengersPickHost {
+
+    /**
+     * @param initParams params the list was opened with
+     * @param passengers picked passengers
+     * @return true if the pick is handled and must not reach the router
+     */
+    fun onPassengersPicked(initParams: InitParams, passengers: List<Passenger>): Boolean
   }
 
   @Inject
@@ -72,9 +91,27 @@
   ): View =
     super.onCreateView(inflater, container, savedInstanceState).withBackPressedListener(router::onBackPressedListener)
 
+  /**
+   * Offers the pick to the host first; the router gets it only if no host has handled it.
+   */
   override fun toPassengers(passengers: List<Passenger>) {
-    router.toPassengers(passengers)
+    if (!isHandledByHost(passengers)) {
+      router.toPassengers(passengers)
+    }
   }
+
+  private fun isHandledByHost(passengers: List<Passenger>): Boolean {
+    val initParams = arguments?.getSerializable(ARG_INIT_PARAMS) as? InitParams ?: return false
+    val host = findPickHost() ?: return false
+    return host.onPassengersPicked(initParams, passengers)
+  }
+
+  // Looked up on every pick, so a host recreated with the screen is found again.
+  private fun findPickHost(): PassengersPickHost? =
+    generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<PassengersPickHost>()
+      .firstOrNull()
+      ?: activity as? PassengersPickHost
 
   protected abstract val router: SelectPassengerRouter
 
@@ -85,6 +122,11 @@
       val documentTypes: Set<PassengerDocumentType>
     ) : InitParams()
 
-    object Show : InitParams()
+    object Show : InitParams() {
+
+      // Deserialization would otherwise create a second instance that is not equal to Show,
+      // and a PassengersPickHost may compare the params it gets with it.
+      private fun readResolve(): Any = Show
+    }
   }
 }
